The effective-time screen for authorised passwords lets a user leave with a window whose end is at or before its start. Picking such a time pops up a warning, but the note under the rows is overwritten straight away with the normal "from … to …" text, and the OK button hands the inverted range back to the calling screen anyway. Only a window whose end lies after its start should be accepted. The warning note should stay visible while the range is inverted, and both ends should still be freely adjustable so the user can correct the range. The no-set way out must keep working.

The screen holds the daily window as two minute counts, `startMinute` and `endMinute`. Each of the two rows opens a 24-hour `TimePickerDialog`. In each picker callback the chosen time is written into one of the counts. The new value is compared with the other end, the note is set, and the error dialog may be shown. The label is then updated and the note is set a second time. The OK case calls `finishWithResult(startMinute, endMinute)` directly. Its own comment says it returns whatever range is held without checking the order again.

Two things go wrong here. First, the validation inside the callbacks has no lasting effect. When `endMinute <= startMinute`, the callback sets the note to `text_effective_time_period_error_tip` and calls `showErrorDialog()`. A few lines later the unconditional `periodNoteText.setText(String.format(...text_effective_time_period_tip...))` replaces it. So the error text lives for less than a frame, and the `else` branch that sets the raw tip resource is dead for the same reason. Once the user dismisses the dialog, the note reads as if the window were fine. Second, nothing stops the user from pressing OK at that point. The caller receives a start later than the end, or the two equal. The comparison in both callbacks already states the rule this screen uses: the end must be strictly after the start.

Take a concrete case. The defaults are 0 and 1439. The user sets the start to 10:00, so `startMinute` is 600, and then the end to 09:00, so `endMinute` is 540. Today the end callback sees 540 <= 600 and shows the dialog. The note ends up as the formatted tip with "10:00" and "09:00". Pressing OK returns startTime 600 and endTime 540 with `RESULT_OK`. With the new lines the note keeps the error tip, and pressing OK shows the same error dialog and stays on the screen. Moving the end to 18:00 (1080) turns the note back into the formatted tip, and OK then returns 600 and 1080. A second case is a start of 08:00 and an end of 08:00, both 480. It was warned about before and returned anyway. Now it is refused, because the rule is `endMinute > startMinute`.

I do not want a picked time that inverts the range to be thrown away or snapped back. The current code keeps the value, and that is the right call. Suppose a user wants to move a 09:00–12:00 window to 14:00–17:00. Setting the start first necessarily passes through 14:00–12:00. If that pick were rejected, the user would be forced to move the ends in one particular order. So the chosen value stays stored, and the inverted state only blocks leaving through OK. The dialog on pick stays as a hint. The note now carries the error for as long as the state lasts.

The two picker cases are near copies of each other, and the rule appears twice, once as `endMinute <= startMinute` and once as `startMinute >= endMinute`. The label-and-note code also appears a third time in `initView`. I am folding this into one place. A single `isRangeValid()` states the rule, `endMinute > startMinute`. A `refreshTimeLabels()` writes both labels from the counts and picks the note: the formatted tip when the range is valid, the error tip otherwise. A `showTimePicker(boolean isStart)` opens the picker on the current value of the chosen end and stores the result. It then refreshes, and shows the error dialog if the range is now inverted. The OK path and the pickers then cannot drift apart on what counts as valid. That matters now that the rule has real consequences instead of being cosmetic.

I considered leaving the two inline listeners in place and only deleting the overwriting `setText`. That would fix the note in the callbacks. It would still leave `initView` formatting the labels its own way, without knowing about the error state, and the OK case would need a third copy of the comparison. The shared helpers are the smaller change to reason about.

In `refreshTimeLabels` the labels are built from the counts with the same hour-and-remainder split that `initView` uses today, so 1439 still shows as 23:59. Formatting `formatTime(startMinute / 60, startMinute - (startMinute / 60) * 60)` gives the same text as the callbacks' `formatTime(selectHour, selectMinute)`, because the count was just built from those two numbers. The note for a valid range is the same `String.format(Locale.ENGLISH, ...)` call with the two label texts as before. For an inverted range it is the plain error string resource, which the callbacks already try to show.

`initView` now ends with a call to `refreshTimeLabels()`, so the screen opens with the correct note even in edit mode. This matters for the edge case the existing comment already names. An edit intent without times reads both extras as 0 and shows 00:00 to 00:00. Under the new rule that is an inverted range, so the note opens on the error tip and OK stays blocked until one end is moved. The caller probably passes `isEdit` only when a window exists, but the extras could also arrive as 0 and 0 when no window was set before. Either way the user can still leave through the no-set button, which returns 0 and 0 as today. I am extending that comment so it no longer suggests the 00:00–00:00 state is harmless.

The no-set case is untouched. It calls `finishWithResult(0, 0)`, and the caller treats that as no window. Under the new rule 0 and 0 is exactly the pair OK now refuses, so the two buttons now mean clearly different things: OK sends a real window, no-set sends none. The keys and result code in `finishWithResult` stay as they are. The calling screen reads `startTime` and `endTime` under its request code, and it only ever sees fewer inverted pairs than before, never a different shape.

The OK case gets a guard. If `isRangeValid()` is false it calls `showErrorDialog()` and breaks out without finishing. Otherwise it finishes as before. I am reusing the existing dialog rather than adding a new message, because the error string it shows describes exactly this situation. The stale comment about returning the range "without checking its order again" is replaced by one that says the range is refused when inverted.

The class header says the OK path returns the range and that each row updates one end and the labels. I am adding one sentence saying an inverted range is kept on screen, flagged in the note and refused by OK. Without it the header would describe only half the behaviour.

In `showTimePicker` the boolean has to be `final` so the anonymous `OnTimeSetListener` can read it, in keeping with the file's use of anonymous listeners. The picker still opens with `R.style.AppTheme`, on the current hour and minute of the chosen end, in 24-hour mode, exactly as the two inline versions do. No new imports are needed. `TimePickerDialog`, `TimePicker` and `Locale` are already imported and are still used.

A test should pin down a few things. With the defaults, OK returns 0 and 1439. Setting the start to 600 and the end to 540 leaves the note on the error tip, and OK does not finish. Equal ends such as 480 and 480 are refused too. Moving either end so the end is later brings the formatted tip back, and OK then returns the new pair. No-set returns 0 and 0 from any state, including an inverted one. Edit mode with no times opens on the error tip.

@@ -2,8 +2,10 @@
  * Lets the user choose a daily start and end time, held as minutes since midnight, and returns
  * them to the calling screen as the startTime and endTime extras with RESULT_OK. The range starts
  * as 00:00 to 23:59, or as the passed extras when the isEdit flag is set. Each time row opens a
- * 24-hour TimePickerDialog that updates one end of the range and the labels. The no-set button
- * returns 0 and 0, which SetAuthPasswordAty treats as no window.
+ * 24-hour TimePickerDialog that updates one end of the range and the labels. A range whose end is
+ * not after its start is kept on screen so either end can still be moved, but it is flagged in the
+ * note and refused by the OK button. The no-set button returns 0 and 0, which SetAuthPasswordAty
+ * treats as no window.
  */
 package com.sylarex.newthinker.slave.doorlock.authorizepassword;
 
@@ -58,16 +60,14 @@
         noSetLayout.setOnClickListener(this);
         okLayout.setOnClickListener(this);
 
-        // Missing extras read as 0, so an edit without times shows 00:00 to 00:00.
+        // Missing extras read as 0, so an edit without times shows 00:00 to 00:00, which counts as
+        // an inverted range: the note shows the error tip and OK stays refused until an end moves.
         if (isEditMode) {
             startMinute = getIntent().getIntExtra("startTime", 0);
             endMinute = getIntent().getIntExtra("endTime", 0);
         }
 
-        // Splits minutes into hour and remainder, so 1439 shows as 23:59.
-        startTimeText.setText(formatTime(startMinute / 60, startMinute - (startMinute / 60) * 60));
-        endTimeText.setText(formatTime(endMinute / 60, endMinute - (endMinute / 60) * 60));
-        periodNoteText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_effective_time_period_tip), startTimeText.getText(), endTimeText.getText()));
+        refreshTimeLabels();
     }
 
     @Override
@@ -75,53 +75,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_effective_end_time:
-                // The picker opens on the current end time, in 24-hour mode.
-                int hour = endMinute / 60;
-                int min = endMinute - hour * 60;
-                new TimePickerDialog(SetAuthPasswordTimePeridAty.this, R.style.AppTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectHour, int selectMinute) {
-                        endMinute = selectHour * 60 + selectMinute;
-                        // An end at or before the start shows the warning dialog, but the chosen
-                        // value is still stored and returned on OK.
-                        if (endMinute <= startMinute) {
-                            periodNoteText.setText(R.string.text_effective_time_period_error_tip);
-                            showErrorDialog();
-                        } else {
-                            periodNoteText.setText(R.string.text_effective_time_period_tip);
-                        }
-                        endTimeText.setText(formatTime(selectHour, selectMinute));
-                        periodNoteText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_effective_time_period_tip), startTimeText.getText(), endTimeText.getText()));
-
-                    }
-                }, hour, min, true).show();
+                showTimePicker(false);
                 break;
             case R.id.rl_effective_start_time:
-                hour = startMinute / 60;
-                min = startMinute - hour * 60;
-                new TimePickerDialog(SetAuthPasswordTimePeridAty.this, R.style.AppTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectHour, int selectMinute) {
-                        startMinute = selectHour * 60 + selectMinute;
-                        // The same rule from the start side: a start at or after the end shows the
-                        // warning but is kept.
-                        if (startMinute >= endMinute) {
-                            periodNoteText.setText(R.string.text_effective_time_period_error_tip);
-                            showErrorDialog();
-                        } else {
-                            periodNoteText.setText(R.string.text_effective_time_period_tip);
-                        }
-                        startTimeText.setText(formatTime(selectHour, selectMinute));
-                        periodNoteText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_effective_time_period_tip), startTimeText.getText(), endTimeText.getText()));
-                    }
-                }, hour, min, true).show();
+                showTimePicker(true);
                 break;
             case R.id.ll_no_set:
                 // Returns 0 and 0, which the caller treats as no window.
                 finishWithResult(0, 0);
                 break;
             case R.id.ll_ok:
-                // Returns whatever range is currently held, without checking its order again.
+                // Refuses a range whose end is not after its start, so the caller never receives
+                // one; the user fixes either end or leaves with the no-set button instead.
+                if (!isRangeValid()) {
+                    showErrorDialog();
+                    break;
+                }
                 finishWithResult(startMinute, endMinute);
                 break;
             default:
@@ -138,6 +107,14 @@
     }
 
     /**
+     * A daily window is usable only when its end lies strictly after its start; an equal or
+     * earlier end is what the pickers warn about and what the OK button refuses.
+     */
+    private boolean isRangeValid() {
+        return endMinute > startMinute;
+    }
+
+    /**
      * Both keys match what SetAuthPasswordAty reads under request code 102.
      */
     private void finishWithResult(int start, int end) {
@@ -151,6 +128,45 @@
     private void showErrorDialog() {
         DialogUtils.showTypedDialog(context, R.string.text_effective_time_period_error_tip, DialogType.Common, new OnDialogBtnClickListenerImp() {
         }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Opens a 24-hour picker on the current value of one end of the range. The chosen time is kept
+     * even when it leaves the range inverted, so the user can go on to move the other end; the
+     * warning dialog only points the problem out.
+     */
+    private void showTimePicker(final boolean isStart) {
+        int current = isStart ? startMinute : endMinute;
+        int hour = current / 60;
+        int min = current - hour * 60;
+        new TimePickerDialog(SetAuthPasswordTimePeridAty.this, R.style.AppTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectHour, int selectMinute) {
+                if (isStart) {
+                    startMinute = selectHour * 60 + selectMinute;
+                } else {
+                    endMinute = selectHour * 60 + selectMinute;
+                }
+                refreshTimeLabels();
+                if (!isRangeValid()) {
+                    showErrorDialog();
+                }
+            }
+        }, hour, min, true).show();
+    }
+
+    /**
+     * Shows both ends, splitting minutes into hour and remainder so 1439 shows as 23:59, and keeps
+     * the error tip in the note for as long as the range is inverted.
+     */
+    private void refreshTimeLabels() {
+        startTimeText.setText(formatTime(startMinute / 60, startMinute - (startMinute / 60) * 60));
+        endTimeText.setText(formatTime(endMinute / 60, endMinute - (endMinute / 60) * 60));
+        if (isRangeValid()) {
+            periodNoteText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_effective_time_period_tip), startTimeText.getText(), endTimeText.getText()));
+        } else {
+            periodNoteText.setText(R.string.text_effective_time_period_error_tip);
+        }
     }
 
     /**
